When a validator fails with an unexpected exception, the general validation error carries only the exception message. It doesn't say which validator broke, and it's empty of meaning when the exception has no message. Operators should be able to tell from the error itself which validation failed and why.

The loop hands each validator the same input and pours its errors and warnings into two shared sets. If a validator throws something that is not a localizable exception, the catch block adds `GENERAL_EXCEPTION_DURING_VALIDATION` with `e.getMessage()` as its only argument. By then the code no longer knows which validator was running, because `validator` exists only inside the `forEach` lambda. With several validators in the list, the resulting error describes a symptom without a source, and for an exception without a message the argument is simply null.

I want the argument to start with the validator's name, the same `getName()` value the debug line already prints for the whole list. A lambda cannot assign a local variable, so I turn the `forEach` into a plain for loop and record the name just before each `validate` call. The alternative is a try inside the loop around every validator, where the name is at hand anyway, but that would also let later validators run after a failure. That is a different behaviour and nobody asks for it here, so the single try stays and the first exception still ends the run with the earlier findings kept.

Take a validator named DISK_SPACE that throws `IllegalStateException("connection refused")`. Today the argument is "connection refused"; afterwards it is "DISK_SPACE: connection refused". If the same validator throws a `NullPointerException` created without a message, today's argument is null, and it becomes "DISK_SPACE: java.lang.NullPointerException". I use the class name only when the message is null, because putting it in front of every message would add noise. The localizable branch keeps adding its own error pack untouched, since that code already says what went wrong.

The argument text changes for anyone who reads it, so I still have to check whether anything compares it literally; the error code itself stays the same. A test should use two validators, the first returning a warning and the second throwing, and check that the warning survives and the argument names the second one. A second case should cover the exception without a message, and a third a localizable exception whose error code comes through unaltered.

@@ -52,8 +52,9 @@
                 GsonUtil.toJson(input),
                 validators.stream().map(LcmValidator::getName).collect(Collectors.toList()));
 
-        // These sets are shared by the lambda below and are effectively final, which lets the
-        // forEach add to them.
+        // Name of the validator that is running, so that an unexpected exception can be traced to it.
+        String currentValidator = null;
+        // These sets collect the findings of all validators run by the loop below.
         final Set<ErrorCode> errors = new HashSet<>();
         final Set<ErrorCode> warnings = new HashSet<>();
 
@@ -61,12 +62,13 @@
         // results gathered before the throw are kept, and the exception is added as one more
         // error.
         try {
-            validators.forEach(validator -> {
+            for (final LcmValidator validator : validators) {
+                currentValidator = String.valueOf(validator.getName());
                 final ValidationResults validationResults = validator.validate(input);
                 errors.addAll(validationResults.getErrors());
                 warnings.addAll(validationResults.getWarnings());
                 log.trace("Validator: {} produced errors: {} and warnings: {}", validator, errors, warnings);
-            });
+            }
         } catch (LocalizableRuntimeException e) {
             log.debug("Error during validation", e);
             // A localizable exception already carries its error code, so that code is added as is
@@ -74,9 +76,12 @@
             errors.add(e.getErrorPack());
         } catch (Exception e) {
             log.debug("Exception during validation", e);
-            // Any other exception becomes the general validation error, with the exception message
-            // as its argument.
-            errors.add(LcmErrorCode.GENERAL_EXCEPTION_DURING_VALIDATION.withArgs(e.getMessage()));
+            // Any other exception becomes the general validation error. Its argument names the
+            // validator that threw, followed by the exception message, or by the exception class
+            // when there is no message.
+            final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            errors.add(LcmErrorCode.GENERAL_EXCEPTION_DURING_VALIDATION
+                    .withArgs(currentValidator + ": " + cause));
         }
 
         log.trace("Validation errors collected: {}", errors);
